The word summary only reports progress for the puzzle as a whole: total positions, filled positions and an overall percentage. The progress view already shows a plain-versus-inverse breakdown for each orientation, but nothing tells how many positions each orientation has or how many of them are filled. So it is impossible to see whether, say, one orientation is lagging behind while the rest are nearly complete. Per-orientation totals, filled counts and done percentages should be available alongside the existing overall figures. Those figures and all current behaviour stay unchanged.

Right now the summary keeps one `totalWords` value, taken from `words.size()` in the constructor, and one `filledWords` counter. `fillWord` raises the counter and `unfillWord` lowers it. Beside these sits `directionCount`, indexed by orientation and inverse flag. The constructor gets the full list of `Cwd8dWord` positions but only asks for its size. Each position's orientation is thrown away at that point, so the summary never knows how many positions each orientation has.

Could per-orientation filled counts come from `directionCount` by adding the plain and inverse cells? Not exactly. `fillWord` raises `filledWords` even when `wordAndDir` is null, but it only touches `directionCount` inside the non-null branch. A sum of `directionCount` could therefore fall below `filledWords`, and the per-orientation figures would not add up to the overall one. I want the per-orientation filled numbers to match `filledWords` exactly. So I keep a separate counter array, `orientationFilled`, and update it on exactly the lines where `filledWords` changes: one increment next to `filledWords++` in `fillWord`, one decrement next to `filledWords--` in `unfillWord`. Both use `position.getOrientation()`, which both methods already call. By construction, the entries then always sum to `filledWords`.

For the totals, the constructor walks the word list once and counts each position's `getOrientation()` into `orientationTotals`. This is the only new use of that list. It calls the same method the file already calls on `Cwd8dWord`, so nothing outside the file has to change. Both arrays are sized by `ORIENTATION_COUNT`, like `directionCount`. Java arrays start at zero, so no explicit clearing loop is needed. The existing loop that zeroes `directionCount` stays as it is.

The public surface is three overloads: `getTotalWords(int orientation)`, `getFilledWords(int orientation)` and `getDonePercent(int orientation)`. Overloading the existing names keeps every current call intact. The progress form calls `getFilledWords()` and `getTotalWords()` with no argument, and those still return the overall values. The generator and the backtracking code use only `fillWord`, `unfillWord`, `isWordUsed`, `isSimilarWordUsed` and `getDirectionCount`. None of these change their results or exceptions.

The per-orientation percentage copies the truncating integer division of `getDonePercent()`, with one difference. An orientation can easily have no positions in a given structure, and dividing by its zero total would throw an ArithmeticException. In that case I return 100: an orientation with nothing to fill has nothing left to do. I leave the overall `getDonePercent()` alone. A puzzle with no positions at all is a different situation, and changing that method's result is not part of this task.

Take an example structure with five positions: three in orientation 0 and two in orientation 1, with the others empty. Today, after two orientation-0 positions are filled, `getFilledWords()` is 2, `getTotalWords()` is 5 and `getDonePercent()` is 200/5 = 40. Nothing more detailed is available. With the new counters those three values stay the same. In addition, `getTotalWords(0)` is 3, `getFilledWords(0)` is 2 and `getDonePercent(0)` is 200/3 = 66. `getDonePercent(1)` is 0, and an orientation with no positions reports 100. If one of those orientation-0 words is later removed through `unfillWord`, `getFilledWords(0)` drops to 1 and `getFilledWords()` to 1, both in step.

Refilling is the case that needs the most care. When `fillWord` is called on an occupied position, it first calls `unfillWord` with the old `WordAndDir`. That decrements both `filledWords` and `orientationFilled` for the position's orientation. The increments that follow restore them. The position's orientation does not change between the two steps, so the net effect on that orientation is zero, just as it is for the overall counter.

The duplicate-word path stays as it is. `fillWord` still throws `GeneratorException` when `usedWords.add` fails. That happens after the counters were raised, and now this includes `orientationFilled`. The inline comment lists which counters are already incremented at that point, so I add the new one to it to keep it true. The null-fill quirk also carries over: a null fill raises the filled counts but leaves the position empty, so a later fill will not undo it. That is the current behaviour of `filledWords`, and mirroring it keeps the sums equal instead of quietly diverging. The header comment also says which counters are kept in step, so it gets a mention of the per-orientation figures.

If a position reports an orientation outside the array bounds, the constructor now fails with an index exception. Before, that failure came later, on the first fill touching `directionCount`. A valid structure never reaches this, so I accept the earlier failure rather than adding silent skipping that would hide a broken structure.

A test should build a summary over positions with mixed orientations. It should check that the per-orientation totals match the counts in the list and sum to `getTotalWords()`. Then it should fill, refill and unfill a few positions and check that each `getFilledWords(orientation)` follows, and that the entries always sum to `getFilledWords()`. It should also pin the truncated percentage (2 of 3 gives 66) and the 100 for an orientation with no positions. Finally, it should confirm that the no-argument getters return the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks the fill state of a puzzle's word positions: how many positions exist and how many are
- * filled, which Words are in use, and how many fills use each orientation and inverse flag.
+ * filled, both overall and per orientation, which Words are in use, and how many fills use each
+ * orientation and inverse flag.
  * fillWord and unfillWord are paired updates that keep these counters, usedWords and each
  * position's WordAndDir in step. fillWord first unfills an occupied position. A Word may occupy
  * only one position; filling it again, or removing a word that is not recorded, throws
@@ -25,11 +26,23 @@
 	 * getDirectionCount.
 	 */
 	protected int[][] directionCount = new int[ORIENTATION_COUNT][INVERSION_COUNT]; // 4 smery, true/false
+	/**
+	 * Number of word positions in each orientation, counted once when the summary is built.
+	 */
+	protected int[] orientationTotals = new int[ORIENTATION_COUNT];
+	/**
+	 * Number of filled positions in each orientation. It changes together with filledWords, so
+	 * its entries always sum to filledWords.
+	 */
+	protected int[] orientationFilled = new int[ORIENTATION_COUNT];
 	private Dictionary dictionary;
 	
 	public WordSummary(List<Cwd8dWord> words, Dictionary dictionary) {
 		usedWords = new HashSet<Word>();
 		totalWords = words.size();
+		for(Cwd8dWord word: words) {
+			orientationTotals[word.getOrientation()]++;
+		}
 		for(int orientation=0; orientation<ORIENTATION_COUNT; ++orientation) {
 			for(int i=0; i<INVERSION_COUNT; ++i) {
 				directionCount[orientation][i] = 0;
@@ -49,11 +62,12 @@
 			unfillWord(position, position.getWordAndDir());
 		}
 		filledWords++;
+		orientationFilled[position.getOrientation()]++;
 		if(wordAndDir != null) {
 			directionCount[position.getOrientation()][wordAndDir.isInverse()?1:0]++;
 			dictionary.findSimilarWords(wordAndDir.word);
-			// Set.add returns false when the word is already placed elsewhere; by then filledWords
-			// and directionCount have already been incremented.
+			// Set.add returns false when the word is already placed elsewhere; by then filledWords,
+			// orientationFilled and directionCount have already been incremented.
 			if(!usedWords.add(wordAndDir.getWord())) {
 				throw new GeneratorException("Duplicate word fill " + wordAndDir);
 			}
@@ -64,6 +78,7 @@
 	
 	public void unfillWord(Cwd8dWord position, WordAndDir wordAndDir) {
 		filledWords--;
+		orientationFilled[position.getOrientation()]--;
 		directionCount[position.getOrientation()][wordAndDir.isInverse()?1:0]--;
 		// The remove must succeed, because every word passed here was added by fillWord.
 		if(!usedWords.remove(wordAndDir.getWord())) {
@@ -96,6 +111,23 @@
 		return filledWords;
 	}
 	
+	public int getTotalWords(int orientation) {
+		return orientationTotals[orientation];
+	}
+	
+	public int getFilledWords(int orientation) {
+		return orientationFilled[orientation];
+	}
+	
+	public int getDonePercent(int orientation) {
+		// An orientation without positions has nothing left to fill, so it counts as complete
+		// instead of dividing by zero. Otherwise it truncates like getDonePercent().
+		if(orientationTotals[orientation] == 0) {
+			return 100;
+		}
+		return (orientationFilled[orientation] * 100) / orientationTotals[orientation];
+	}
+	
 	public int getDonePercent() {
 		// Integer division truncates: 7 filled out of 9 gives 700/9 = 77.
 		return (filledWords * 100) / totalWords;
